Verb lessons fill the list of wrong choices with four words: an English ending and a past form from some random verb of the level, one of "doesn't"/"didn't"/"do", and one of "he"/"she"/"we". None of these is checked against the exercise. A "wrong" choice can be a word the learner actually needs, such as "he" when the answer is "He doesn't like apples". Two choices can also be the same word.

We want an opt-in setting that keeps such words out of the distractor list. With the setting off, the four-distractor behaviour stays exactly as it is today.

Today the verb branch of `build` clears `lesson.miskWords` and adds four words without looking at them. First comes `englishEnding` from `forms.composeEnglishEnding(wordData)`. Then comes `pastForm` from the same `wordData`, which is drawn from `lesson.randomLevelVerbForms()`. Last come one random entry of `randomDoQuestionsAndNegative` and one of `randomThirdAndOnePlural`. The header comment states this design outright: the distractors do not depend on the picked word. That keeps the builder simple, but it means nothing stops a distractor from being a word of the correct answer. The picked exercise sits right there in the local `result`. Its `sentence` and `altSentence` are what the learner is meant to rebuild, so the data for the check is already at hand.

Here is a concrete case. The picked sentence is "He doesn't like apples" and both random draws land on index 0. Today the list gains the ending, the past form, "doesn't" and "he". Two of the four "wrong" words are words of the right answer. A word-bank exercise then offers two tiles that look identical, and the learner can't tell which one is the distractor. Duplicates within the list are also possible. If the random verb's past form or ending happens to be spelled like one of the fixed words, the same word appears twice.

I make this an option rather than changing the default. `SentenceGenerator` only constructs the builder with `new SimpleSentenceBuilder(this)` and calls `build(aState)`. Other builders probably share the "independent 1-in-3 draws" behaviour that the comment mentions, so the lesson flow may rely on the list holding exactly four entries. A public boolean `excludeAnswerWords`, defaulting to false and sitting next to the existing public `person` field, leaves every current call unchanged. A caller that wants cleaner word banks can switch it on.

When the option is on, I don't simply drop a clashing fixed word. I keep the random start index and walk forward through the three candidates, wrapping around, until one passes the check. "doesn't" clashing with the sentence then gives "didn't", and "he" gives "she". The list stays as full as it can be. If all three candidates of a group are unusable, the group adds nothing. The ending and the past form have no alternatives, so they are added or skipped as they are. I considered redrawing a whole new verb via `randomLevelVerbForms()` for those two. That would change how often the lesson's random source is consumed and could loop, so I leave it out.

The random call stays identical in both modes. It is `AppUtils.randomInt(0, candidates.length - 1)`, which is `randomInt(0, 2)` for both three-element arrays, exactly as now. With the option off, the new pick helper returns `candidates[start]` and the add helper adds without any test. Even a null ending is still added as it would be today, because the null skip applies only when the option is on. So the order, count and values of `miskWords` are unchanged when the option is off.

The check is deliberately plain. A word is unusable if `lesson.miskWords` already contains it, or if it equals a token of `sentence` or `altSentence`. I lowercase the sentence, split it on runs of anything that is not a letter or apostrophe, and compare against the lowercased word. Keeping the apostrophe matters, so that "doesn't" and "didn't" survive as single tokens. Empty tokens from a leading delimiter are skipped, so nothing depends on matching an empty string. A null sentence counts as containing nothing. The contains check assumes `miskWords` is an ordinary list of strings, which its use of `size`, `clear` and `add` suggests but still has to be confirmed. The ending is probably a single word; if it ever has several, it will simply never match a token.

Two comments become false and need mending. The header promise that distractors do not depend on the picked word now has an exception. The inline note about "four distractor words in total" holds only with the option off. I also document the new field.

With the option on, the example above gives this. The sentence is "He doesn't like apples" and both draws return 0. The first group starts at "doesn't", finds it among the tokens, and takes "didn't". The second group starts at "he", rejects it, and takes "she". The list is the ending, the past form, "didn't" and "she". With the option off, the same draws give the ending, the past form, "doesn't" and "he", exactly as now. For "We did it", a draw of index 2 in the pronoun group hits "we", which clashes, and wraps around to "he".

Tests should pin several things. With the option off, the list has four entries in the current order for fixed random draws. With it on, no entry of `miskWords` equals a token of `sentence` or `altSentence`, case-insensitively. No word appears twice. A group whose three candidates all clash contributes nothing. A sentence containing "Doesn't" in capitals still excludes "doesn't".

@@ -1,7 +1,8 @@
 /*
  * Takes a ready exercise from ConjugationBuilder.pickWord, punctuates it with its own sentence
  * type, and for verb lessons refills lesson.miskWords. The distractors come from the forms of a
- * randomly chosen verb of the current level, so they do not depend on the picked word.
+ * randomly chosen verb of the current level, so they do not depend on the picked word, except
+ * that excludeAnswerWords can keep out distractors that already occur in the picked exercise.
  */
 package app.conjugation;
 
@@ -21,6 +22,13 @@
     String[] hints = null;
     String verb = "";
     public int person = 0;
+
+    /**
+     * When true, build leaves out any distractor that is already a word of the exercise's sentence
+     * or alternative sentence, or already in lesson.miskWords. Off by default, so every verb
+     * lesson call still adds exactly four distractors.
+     */
+    public boolean excludeAnswerWords = false;
 
     private SentenceGenerator generator;
     private ConjugationBuilder forms;
@@ -57,8 +65,8 @@
 
             String pastForm = wordData.get("pastForm").toString();
 
-            lesson.miskWords.add(englishEnding);
-            lesson.miskWords.add(pastForm);
+            addDistractor(lesson, result, englishEnding);
+            addDistractor(lesson, result, pastForm);
 
             String[] randomThirdAndOnePlural = new String[3];
             randomThirdAndOnePlural[0] = "he";
@@ -71,11 +79,52 @@
             randomDoQuestionsAndNegative[2] = "do";
 
             // As in the other builders, these two picks are independent 1-in-3 draws, which makes
-            // four distractor words in total.
-            lesson.miskWords.add(randomDoQuestionsAndNegative[AppUtils.randomInt(0, 2)]);
-            lesson.miskWords.add(randomThirdAndOnePlural[AppUtils.randomInt(0, 2)]);
+            // four distractor words in total. With excludeAnswerWords set, a pick that is already
+            // used moves on to the next candidate, and a group may add nothing at all.
+            addDistractor(lesson, result, pickDistractor(lesson, result, randomDoQuestionsAndNegative));
+            addDistractor(lesson, result, pickDistractor(lesson, result, randomThirdAndOnePlural));
         }
 
         return result;
     }
+
+    /**
+     * Draws one of the candidates at random. With excludeAnswerWords set, it starts at the drawn
+     * index and returns the first candidate that is still usable, or null when none is.
+     */
+    private String pickDistractor(LessonState lesson, Exercise exercise, String[] candidates) {
+        int start = AppUtils.randomInt(0, candidates.length - 1);
+        if (!excludeAnswerWords)
+            return candidates[start];
+
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[(start + i) % candidates.length];
+            if (isUsableDistractor(lesson, exercise, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private void addDistractor(LessonState lesson, Exercise exercise, String word) {
+        if (excludeAnswerWords && (word == null || !isUsableDistractor(lesson, exercise, word)))
+            return;
+        lesson.miskWords.add(word);
+    }
+
+    private boolean isUsableDistractor(LessonState lesson, Exercise exercise, String word) {
+        if (lesson.miskWords.contains(word))
+            return false;
+        return !containsWord(exercise.sentence, word) && !containsWord(exercise.altSentence, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        if (text == null)
+            return false;
+        String lowerWord = word.toLowerCase();
+        for (String part : text.toLowerCase().split("[^\\p{L}']+")) {
+            if (!part.isEmpty() && part.equals(lowerWord))
+                return true;
+        }
+        return false;
+    }
 }
